Extension graphs only work properly for top-level destinations. When a brand graph contains a nested graph that the base graph also has, the whole base nested graph is thrown away, including the screens that the overlay never mentions. Deep links inside nested graphs also keep their placeholder schemes, so they can never match.

Nested graphs present on both sides should be merged by the same rules as the top level, at any depth. The base graph's label and arguments stay, while a start destination declared by the overlay wins. Placeholder schemes should be rewritten at every level.

The overlay loop in inflateGraphWithExtensions walks extensionGraph.nodes and looks up each key in inflatedGraph.nodes, casting the result with as? FragmentNavigator.Destination. When that cast yields null, the extension node gets inflatedGraph as its parent and is stored under the key. The null result covers two quite different cases: there is no base node under that id, or there is one that is not a fragment destination.

A nested graph falls into the second case. NavGraph is a NavDestination but not a FragmentNavigator.Destination, so a base nested graph looks absent to this code and the overlay's graph is stored in its place. An overlay author who wants to change one screen inside a nested flow therefore has to repeat the whole flow, and any screen left out disappears without a warning.

The second gap is in replaceDeepLinkPlaceholdersInGraph. Its loop visits only graph.nodes, and its own comment says that destinations inside nested graphs keep their placeholders. A nested graph's own deep links are rewritten, because the graph is itself a direct node, but those of its children are not. Such a deep link still carries the literal placeholder as its scheme, and no real incoming URI uses that scheme.

Both gaps have the same root: the code treats a navigation graph as a flat list although it is a tree. I want to close them together. If I merged nested graphs but left the placeholders alone, deep links that an overlay contributes to a nested screen would arrive there and still be useless.

Take a base graph with a nested login_graph holding sign_in and forgot_password, and an overlay whose login_graph holds only sign_in with the class BrandSignInFragment. Under the present lines the cast gives null for login_graph, the overlay's graph replaces the base one, and forgot_password is gone. Under the new lines both nodes are NavGraph, so the merge descends. There sign_in is a fragment destination on both sides and takes the class name BrandSignInFragment, while forgot_password is untouched.

For the placeholders, suppose forgot_password has the URI pattern DEEPLINKAUTHSCHEMEPLACEHOLDER://reset and the replacement string resolves to brandauth. Today the loop sees login_graph, finds nothing to replace on it, and never reaches forgot_password, so the pattern stays as it was. With the new loop forgot_password is visited as well, and its pattern becomes brandauth://reset.

For the merge I move the loop body into a private function, mergeExtensionGraph, which takes the base graph and the extension graph and calls itself for a pair of nested graphs. Recursion suits this because each level needs its own pair of graphs, and a newly added node must get the graph at that level as its parent. Flattening both trees into one map by id is the other option, but then I would have to work out which graph each new node belongs to, and two graphs that reuse an id at different depths would collide.

The fragment branch keeps its rules. It still casts the extension node to FragmentNavigator.Destination, so an overlay that puts some other type over a fragment destination still fails with ClassCastException, now at deeper levels too. An overlay that puts a fragment over a base nested graph, or any node over a base node that is neither a fragment nor a graph, still replaces it. Only the pairing of two graphs changes its outcome at the top level.

A nested graph carries more than its children. It can have actions and deep links of its own, and today those of the overlay arrive because the whole graph is swapped. If I merged only the children they would be lost, so I copy them onto the base graph exactly as is done for fragments. That copying moves into copyActionsAndDeepLinks, which both branches use. The base graph's own actions and deep links now survive too, unless an overlay action has the same id, in which case putAction lets the overlay's action win.

The start destination needs a decision. The overlay's nested graph determines it today, again because it replaces the base graph, and a brand that starts its flow on a different screen depends on that. I therefore apply the overlay's startDestinationId when it is not 0. When it is 0, meaning the overlay declares none, the base graph keeps its own. This also lets an overlay name a start screen that exists only in the base nested graph, which cannot work while that screen is thrown away. The top-level start destination is still never taken from an overlay.

Label and arguments are different. The fragment branch does not copy either of them, so for consistency the base nested graph keeps its own. This is a visible change for an overlay that relied on replacing a nested graph's label, or on dropping screens by leaving them out, and the KDoc should state that nested graphs are merged and not replaced. With several prefixes, a second overlay now adds to the nested graph that the first one shaped or introduced, where it used to replace it outright.

The reflective read of actions has to serve graphs as well as fragments. The present line goes through FragmentNavigator.Destination::class.java.superclass, which is NavDestination, the class that declares the field. Naming NavDestination::class.java directly reads the same field and makes it clear that any destination may be passed. I put this in actionsOf next to deepLinksOf, so the two reflective accessors sit together and the suppression for the unchecked cast stays in one small place.

For the placeholders I prefer a helper, descendantsOf, that lists every destination below a graph, over making replaceDeepLinkPlaceholdersInGraph recursive. That function resolves its replacement strings from resources at the top, and recursion would resolve them again for each nested graph. With the helper, the body of the loop does not change at all. Returning a list is safe, because rewriting alters the deep links of a destination and not the set of nodes. The deep links of the root graph itself remain outside the loop, as they are now.

A test should use a base graph with a nested graph of two fragments and an overlay that names only one of them. It should check that the other fragment survives, that the named one has the overlay's class, and that a fragment new in the overlay's nested graph has the base nested graph as its parent. It should also check the start destination with and without a declaration in the overlay. For deep links, one placeholder two levels down is enough to show that the depth is not limited to one. A case with two prefixes that touch the same nested graph should confirm that their order decides the class name and the start destination.

@@ -2,8 +2,9 @@
  * Inflates a base navigation graph and overlays graphs whose resource names are the base name with
  * a given prefix, then rewrites placeholder deep-link schemes. An overlay either adds new
  * destinations or, for a fragment destination already present, swaps its class and copies actions
- * and deep links onto it, reading private fields by reflection. Prefixes are applied in array
- * order, so a later prefix's class name wins.
+ * and deep links onto it, reading private fields by reflection. Nested graphs present on both
+ * sides are merged by the same rules, level by level. Prefixes are applied in array order, so a
+ * later prefix's class name or nested start destination wins.
  */
 package app.auth
 
@@ -22,6 +23,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
 
+/**
+ * Inflates graphId and merges the extension graph of each prefix into it. A nested graph found in
+ * both is merged, not replaced: base destinations that the extension leaves out are kept, as are
+ * the label and arguments of the base nested graph.
+ */
 fun NavHostFragment.inflateGraphWithExtensions(
     resources: Resources,
     packageName: String,
@@ -44,37 +50,41 @@
             if (extensionGraphId != 0) {
                 Timber.tag("NAVIGATION_UTIL").d("Found extension graph for ($graphName) : ($graphToFind)")
                 val extensionGraph = navInflater.inflate(extensionGraphId)
-                extensionGraph.nodes.forEach { key, node ->
-                    val existingNode = inflatedGraph.nodes[key] as? FragmentNavigator.Destination
-                    if (existingNode == null) {
-                        node.parent = inflatedGraph
-                        inflatedGraph.nodes[key] = node
-                    } else {
-                        // The extension node is cast to a fragment destination too, and any other
-                        // type makes this line throw ClassCastException.
-                        existingNode.setClassName((node as FragmentNavigator.Destination).className)
-                        // actions is a private field of the superclass, so it is
-                        // read by reflection.
-                        val actionsField = FragmentNavigator.Destination::class.java.superclass.getDeclaredField("actions")
-                        actionsField.isAccessible = true
-                        @Suppress("UNCHECKED_CAST")
-                        val actions = actionsField[node] as SparseArrayCompat<NavAction>
-                        actions.forEach { actionId, action ->
-                            existingNode.putAction(actionId, action)
-                        }
-                        val deepLinks = deepLinksOf(node)
-                        deepLinks.forEach {
-                            existingNode.addDeepLink(it)
-                        }
-                    }
-                }
+                mergeExtensionGraph(inflatedGraph, extensionGraph)
             }
         }
     }
     // Placeholders are replaced after merging, so deep links copied from extension graphs are
-    // rewritten as well.
+    // rewritten as well, at every nesting level.
     replaceDeepLinkPlaceholdersInGraph(inflatedGraph, resources)
     return inflatedGraph
+}
+
+/**
+ * Overlays the nodes of extensionGraph onto baseGraph, matching them by id. Two nested graphs are
+ * merged recursively and a fragment destination is updated in place; in all other cases the
+ * extension node is added, replacing whatever baseGraph holds under the same id.
+ */
+private fun mergeExtensionGraph(baseGraph: NavGraph, extensionGraph: NavGraph) {
+    extensionGraph.nodes.forEach { key, node ->
+        val existingNode = baseGraph.nodes[key]
+        if (existingNode is NavGraph && node is NavGraph) {
+            copyActionsAndDeepLinks(node, existingNode)
+            mergeExtensionGraph(existingNode, node)
+            // 0 means that the extension declares no start destination, so the base one stays.
+            if (node.startDestinationId != 0) {
+                existingNode.setStartDestination(node.startDestinationId)
+            }
+        } else if (existingNode is FragmentNavigator.Destination) {
+            // The extension node is cast to a fragment destination too, and any other
+            // type makes this line throw ClassCastException.
+            existingNode.setClassName((node as FragmentNavigator.Destination).className)
+            copyActionsAndDeepLinks(node, existingNode)
+        } else {
+            node.parent = baseGraph
+            baseGraph.nodes[key] = node
+        }
+    }
 }
 
 /**
@@ -85,6 +95,23 @@
     NavOptions.Builder()
         .setPopUpTo(popUpTo, inclusive)
         .build()
+
+private fun copyActionsAndDeepLinks(source: NavDestination, target: NavDestination) {
+    actionsOf(source).forEach { actionId, action ->
+        target.putAction(actionId, action)
+    }
+    deepLinksOf(source).forEach {
+        target.addDeepLink(it)
+    }
+}
+
+/** actions is a private field of NavDestination, so it is read by reflection. */
+@Suppress("UNCHECKED_CAST")
+private fun actionsOf(node: NavDestination): SparseArrayCompat<NavAction> {
+    val actionsField = NavDestination::class.java.getDeclaredField("actions")
+    actionsField.isAccessible = true
+    return actionsField[node] as SparseArrayCompat<NavAction>
+}
 
 /** deepLinks is a private field of the destination's internal part (Navigation 2.9), read by reflection. */
 @Suppress("UNCHECKED_CAST")
@@ -102,12 +129,22 @@
     val deepLinkAuthSchemeReplacement = resources.getString(2132017317)
     val deepLinkAuthSchemePlaceHolder = "DEEPLINKAUTHSCHEMEPLACEHOLDER"
 
-    // Only the graph's direct nodes are visited, so destinations inside nested graphs keep their
-    // placeholders.
-    graph.nodes.forEach { _, node ->
+    // Destinations inside nested graphs are visited too. Deep links of the root graph itself are
+    // left as they are.
+    descendantsOf(graph).forEach { node ->
         val deepLinks = deepLinksOf(node)
         replaceDeepLinkPlaceholders(deepLinks, deepLinkSchemePlaceHolder, deepLinkSchemeReplacement, node)
         replaceDeepLinkPlaceholders(deepLinks, deepLinkAuthSchemePlaceHolder, deepLinkAuthSchemeReplacement, node)
+    }
+}
+
+/** Lists every destination below graph, each nested graph followed by its own destinations. */
+private fun descendantsOf(graph: NavGraph): List<NavDestination> = buildList {
+    graph.nodes.forEach { _, node ->
+        add(node)
+        if (node is NavGraph) {
+            addAll(descendantsOf(node))
+        }
     }
 }
 
